The translation dialog always opens on auto-detect as the source and English as the target, so anyone who works with another pair has to scroll both wheels again each time. Let the calling screen say, by language code, which source and target the dialog should start on. Screens that say nothing, and codes a wheel does not offer, must keep today's order and result.

Both wheels are filled from the same language list in a fixed order, and fromIndex and toIndex both start at 1. Confirming without touching a wheel therefore reports sure("auto", "en", "自动检测", "英语"), as the comment in the confirm handler says. The caller has no means of influencing that starting pair. SDTranslationActivity and CameraNewFragment both build the dialog and set a listener, so either could pass on a pair it already knows, if the dialog accepted one.

The obvious alternative is to leave the lists alone and move the wheel to the wanted row. That depends on WheelView offering a way to set its selection and on how such a call would count the leading blank entry, both of which would have to be checked. The dialog already fills each list itself before handing it to setItems, so I prefer to put the wanted language in the first row below the blank entry. Index 1 then names the right entry in the list, and the wheel shows that same list. The cost is that the rows between the blank entry and the wanted language's old place shift down by one, so a preferred source pushes auto-detect to second place. That only happens when a caller asks for it.

Take "en" as the preferred source. In fromData, index 1 is auto-detect and index 2 is English, because fromData keeps the auto-detect row that is removed from toData. Today an untouched source wheel reports "auto". With the preference set, English is found at index 2 and moved to index 1, so the same confirm reports "en" with "英语", and auto-detect sits just below it. Now take "auto" as the preferred target. It is no longer in toData when the search runs, so the search gives -1, nothing moves, and the target stays "en".

The order of operations matters for the target list. The auto-detect row is removed by position, with removeAt(1), so the preferred language has to move after that removal; otherwise the removal would delete the preferred language and leave auto-detect in the list. The move must also only happen for an index above 1. That covers a missing code at -1, an empty code that matches the blank entry at 0, and a language that is already first. A null code matches nothing, so callers that set no preference get the same lists as now. The codes are kept in the dialog and applied whenever the view is created, so they have to be set before the dialog is shown. The comment about the default call has to mention the preference, since it no longer holds in every case.

A test should confirm without scrolling and check all four arguments of sure: once with no preference, once with a different pair, and once with "auto" as the target. It should also check that the blank entry stays at index 0 and that neither list gains or loses a language. The constructor and the listener interface stay as they are, so both callers compile unchanged.

@@ -25,6 +25,28 @@
     var toData: MutableList<SDTranslationBean> = mutableListOf()
     var fromIndex = 1
     var toIndex = 1
+    private var preferredFrom: String? = null
+    private var preferredTo: String? = null
+
+    /**
+     * Names, by code, the languages the wheels start on. Call it before the dialog is shown.
+     * Null, or a code that a wheel does not offer, leaves that wheel in its usual order.
+     */
+    fun setPreferredLanguages(fromLang: String?, toLang: String?) {
+        preferredFrom = fromLang
+        preferredTo = toLang
+    }
+
+    /**
+     * Moves the entry with the given code to the first row below the leading blank entry.
+     */
+    private fun moveToFirst(data: MutableList<SDTranslationBean>, lang: String?) {
+        val index = data.indexOfFirst { it.lable == lang }
+        // -1 is an unknown code, 0 the blank entry, and 1 is already the first row.
+        if (index > 1) {
+            data.add(1, data.removeAt(index))
+        }
+    }
 
     /**
      * Starts and ends with a blank entry. Each real entry pairs a displayed Chinese name with the
@@ -68,6 +90,7 @@
         getView()!!.findViewById<WheelView>(R.id.ry_form).apply {
             setSelectedTextColor(this.resources.getColor(2131034160))
             fromData.addAll(list)
+            moveToFirst(fromData, preferredFrom)
             setItems(fromData)
         }
         getView()!!.findViewById<WheelView>(R.id.ry_to).apply {
@@ -75,6 +98,8 @@
             toData.addAll(list)
             // the target list has no "auto detect" entry
             toData.removeAt(1)
+            // Only after the removal above, which relies on the table's own order.
+            moveToFirst(toData, preferredTo)
             setItems(toData)
         }
         getView()!!.findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener(object : WheelView.OnWheelViewListener{
@@ -107,7 +132,8 @@
         getView()!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 listener?.apply {
-                    // With no listener, nothing is reported. With the default indices the call is
+                    // With no listener, nothing is reported. With the default indices and no
+                    // preferred languages the call is
                     // sure("auto", "en", "自动检测", "英语").
                     if (fromData.size > 0 && toData.size > 0){
                         sure(
